When a test waits for a screen that the app never opens, the helper that follows started activities fails with only "X was not started". It quietly throws away every other activity the app started while it waited, so the message gives no hint whether the app went somewhere else instead. It also crashes on a start that names no class, such as opening a link. Tests also have no way to check that a tap leaves the user on the same screen. The failure should name what was started instead, and tests should be able to assert that nothing was started.

Today `follow` polls Robolectric's record of started activities once per 50 ms step. Each poll takes the oldest recorded intent with `getNextStartedActivity`, which removes it. If the intent's component class equals the wanted class, the activity is built, set up, given 200 ms and returned. Otherwise the intent is simply lost and the looper runs another 50 ms. When the time runs out the method throws an `AssertionError` whose text is the wanted class's simple name followed by " was not started".

So the method throws away the very information a failing test needs. Suppose the app reacts to a tap by opening a login screen instead of the detail screen. The test waits its full time and then reports only that the detail screen never came. The intent that explains the failure was consumed by the same loop and nobody kept it. Whoever reads the failure has to rerun with extra printing to find out where the app went.

There is a second, sharper weakness in the same line. The comparison calls `next.getComponent().getClassName()` directly. An implicit intent, such as a VIEW intent for a web address or a share chooser, has no component until Android resolves it, and Robolectric records it exactly as the app built it. If the app starts one while a test is inside `follow`, the helper dies with a NullPointerException instead of passing the intent over or reporting it. A test helper should never fail in a way that hides which activity the app actually started.

The third gap is the opposite question. Several flows in this app have to keep the user where they are: a tap that needs a login, or a button that should do nothing while a download runs. A test can already wait for a start with `follow`, but nothing lets it say "run a while and make sure nothing was started". Writing that by hand in each test means repeating the shadow calls and the looper stepping that this class exists to hide.

I want one small feature to cover all three. `follow` keeps the names of the activities it passes over and adds them to its failure text. A new public `started()` hands back the pending starts that nobody has followed yet, oldest first, and consumes them the same way `getNextStartedActivity` does. A new `assertNothingStarted(ms)` runs the looper through `run(ms)` and then fails if `started()` returns anything, naming what it found. A private `target(Intent)` gives one readable name for any intent. For an explicit intent that is the component's class name. For an implicit one it is the intent's own `toString()`, which shows the action and the data, so the null component no longer matters.

`follow` keeps exactly one poll per 50 ms step. I considered draining every pending intent on each step, which would find the wanted one a step sooner when several are queued. That would change the timing of tests that pass today, though, and the task does not ask for that. The only differences a passing test can see are that an implicit intent no longer throws, and that the comparison now runs `cls.getName().equals(target(next))` instead of comparing in the other direction, which gives the same result for explicit intents. The wanted activity is still built from the same intent with `setup()` and still gets `run(200)` before it is returned.

The failure text stays the same when nothing was passed over. The suffix "; started instead: " with the names joined by ", " is appended only when the list is not empty. A test that expects the old message in the silent case still gets it exactly.

Here is an example. Say the app started `LogoActivity` and nothing else, and a test calls `follow(MainActivity.class, 100)`. The loop polls at t = 0 and t = 50. The first poll returns the `LogoActivity` intent, which does not match, and the second returns null. Today the error reads "MainActivity was not started". With the change it reads "MainActivity was not started; started instead: com.privaria.easyGame.LogoActivity". If the first pending intent were an implicit VIEW intent, today the first poll throws a NullPointerException. With the change that intent's `toString()` text is what appears after "started instead: ".

There is a limit here that the comment should state honestly. Because `follow` reads one intent per poll, a burst of starts larger than the number of polls is not fully read. The names in the message are the ones the loop passed over, not necessarily every start. That is still far more than today, and it keeps the timing unchanged. I will word the Javadoc as "the activities passed over" rather than promising a full list.

For `assertNothingStarted`, the edge case is intents recorded before the call. `started()` reads everything still pending, so a start left over from an earlier step also counts. I think that is the right default, because a leftover start is usually exactly the surprise a test wants to catch. I will say so in the Javadoc, so a test that wants to ignore earlier starts calls `started()` first to clear them. With an `ms` of 0, `run` does no step and the check still reads what is pending, which is a cheap way to assert nothing is queued. Since `run` rounds up to whole 50 ms steps, `assertNothingStarted(120)` runs 150 ms of device time, just as `run(120)` does.

`started()` returns a fresh `ArrayList`, so callers can hold it or check its size without any link to the shadow's queue. It takes the application from `RuntimeEnvironment.getApplication()`, as `follow` does, so it sees the same record that `follow` consumes. The two helpers therefore compose: whatever `follow` passed over is gone, and whatever it never reached is still there for `started()`.

Besides the methods, the change needs the `java.util.ArrayList` and `java.util.List` imports. The header comment and the class Javadoc should also say that the class now reports the starts it sees and lets a test check that a step starts none. The `follow` comment about dropped intents becomes partly false, so I will rewrite it to say the dropped intents are remembered for the message. The comment about reaching the throw after 200 polls with 10000 ms still holds and stays.

Nothing that callers use changes shape. `follow(GameColumeActivity.class, 10000)` and `follow(EasyGame_UserComments_Activity.class, 2000)` still return the built activity when it comes. `run`, `launch`, `tab` and the inspection helpers stay as they are.

A test should pin down three things. First, `follow` on a class the app never starts, after the app started another, fails with the other's class name in the message. Second, an implicit intent started by the app makes `follow` fail with an `AssertionError` rather than a NullPointerException. Third, `assertNothingStarted` passes after a step that starts nothing and fails, naming the class, right after something like `Host.launch()` leaves the splash's next start pending.

@@ -3,6 +3,8 @@
  * whole JVM, and logs users in by writing UserStatusPrefs. It also steps the main looper in 50 ms
  * slices with short real sleeps so background threads can answer, and builds each activity the app
  * asks to start. The inspection helpers walk view trees to read the texts on show or find a list.
+ * When an awaited activity never comes, the failure names the ones the app started instead, and a
+ * test can also check that a step starts no activity at all.
  * Since the server is static, a test that changes it has to put it back.
  */
 package com.privaria.easyGame;
@@ -44,13 +46,16 @@
 import com.android.sdksandbox.flags.Flags;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.EasyPlayServer;
 
 /**
  * Does the host's part for the tests: starts the replacement server once, gives the device its
  * mounted SD card, lets the main looper and the app's threads run, and creates the activities
- * that the app starts, as Android would.
+ * that the app starts, as Android would, saying which ones it started when a test expected
+ * another or none.
  */
 public class Host {
 
@@ -139,22 +144,31 @@
 		return Robolectric.buildActivity(LogoActivity.class, launcher).setup().get();
 	}
 
-	/** Runs until the app starts an activity of the class, then creates and shows it. */
+	/**
+	 * Runs until the app starts an activity of the class, then creates and shows it. If the class
+	 * never comes, the failure names the activities passed over while waiting.
+	 */
 	public static <T extends Activity> T follow(Class<T> cls, long ms) throws InterruptedException {
+		List<String> passed = new ArrayList<>();
 		for (long t = 0; t < ms; t += 50) {
 			// getNextStartedActivity removes each intent it returns, so any other activity started
-			// before the wanted one is dropped here.
+			// before the wanted one is dropped here; only its name is kept, for the failure.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent().getClassName().equals(cls.getName())) {
+			if (next != null && cls.getName().equals(target(next))) {
 				T activity = Robolectric.buildActivity(cls, next).setup().get();
 				// The new activity gets 200 ms to load before it is returned.
 				run(200);
 				return activity;
 			}
+			if (next != null) {
+				passed.add(target(next));
+			}
 			run(50);
 		}
-		// With ms of 10000 this is reached after 200 polls without the class being started.
-		throw new AssertionError(cls.getSimpleName() + " was not started");
+		// With ms of 10000 this is reached after 200 polls without the class being started. One
+		// intent is read per poll, so the names are those passed over, not every start.
+		throw new AssertionError(cls.getSimpleName() + " was not started"
+				+ (passed.isEmpty() ? "" : "; started instead: " + String.join(", ", passed)));
 	}
 
 	/** A screen that hosts tabs takes its tab through its own pause, resume and destroy. */
@@ -168,6 +182,33 @@
 		assertTrue(tab.isDestroyed());
 	}
 
+	/**
+	 * The activities the app has started that no one has followed yet, oldest first. Reading them
+	 * removes them, as follow does, so a second call returns only later starts.
+	 */
+	public static List<String> started() {
+		List<String> names = new ArrayList<>();
+		Application app = RuntimeEnvironment.getApplication();
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app)
+				.getNextStartedActivity()) {
+			names.add(target(next));
+		}
+		return names;
+	}
+
+	/**
+	 * Runs for ms like run() and fails if the app has started any activity by then, naming them.
+	 * Starts left from before the call count too; a test that wants to ignore them reads started()
+	 * first.
+	 */
+	public static void assertNothingStarted(long ms) throws InterruptedException {
+		run(ms);
+		List<String> names = started();
+		if (!names.isEmpty()) {
+			throw new AssertionError("no activity should start, but started: " + String.join(", ", names));
+		}
+	}
+
 	/** The main screen, on the tab the user taps (its id in MainActivity's manager: A to F). */
 	public static Activity tab(String id, int button) throws Exception {
 		// A new main screen is built on each call.
@@ -241,4 +282,11 @@
 		}
 		return out.toString();
 	}
+
+	/** The class name of the activity the intent starts, or the intent itself when it names none. */
+	private static String target(Intent intent) {
+		// An implicit intent, such as a link's VIEW, has no component until Android resolves it;
+		// its text shows the action and data instead.
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
 }
